When a flow asks to return to the task it started from and the move cannot be carried out at that moment, for example because no activity is in the foreground, the record of the source task is lost. Every later call for that id returns false. Keep the record after such a failed attempt so the same id can be tried again, while registering the id afresh after a failure still works as today. Callers also need to find out whether a record is still held, and to discard one for a flow they abandon.

The problem sits in the order of operations in moveSrcTaskToFront. The first thing it does with the id after logging it is srcTaskRefs.remove, and the comment above that line says outright that the entry is consumed even when a later check fails. After that come several ways to return false, and they do not all mean the same thing. A missing lifecycleMonitor or a null topActivity says nothing about the source task itself. It only says that the call came at a bad moment, yet the cost to the caller is permanent.

Take an id "ctx-1" registered from an activity in task 12. The first move request arrives while getForegroundTopActivity returns null, which is probably what happens when the app is in the background. Today the entry is removed, the null is logged and the result is false. A few seconds later the user is back, the top activity is in task 15, and the caller tries "ctx-1" again. The remove now returns null, so the answer is false once more, although task 12 may be perfectly reachable.

With the new lines the first call still returns false, but keepForRetry puts the entry for task 12 back before it does. The second call finds it, sees that task 15 differs from task 12, and hands over to ActivityTaskUtils.moveActivityTaskToFront with task 12 and the recorded class. If that returns true the entry stays consumed, so a third call gives false exactly as a repeated call does now.

I sort the outcomes into those worth retrying and those that are final. No monitor, no foreground activity, and a false result from the move itself are retryable. A top activity that is already in the source task is final: there is nothing to move, the flow is where it wants to be, and keeping the entry would only invite a surprising jump later. A record that is unusable in itself is final too, since no amount of waiting improves it.

The false result from moveActivityTaskToFront is the least clear case. It may mean a passing refusal or that the task no longer exists, and the boolean does not distinguish them. I treat it as retryable because a wrong guess in that direction costs only a small entry and another false, whereas a wrong guess the other way loses the user's way back. The entry holds a class and a task id and no Activity, so keeping it longer leaks no screen.

The obvious alternative is to look the entry up with get and remove it only after success. I prefer to keep the early remove. It is a single step that hands the entry to one caller, so two simultaneous requests for the same id cannot both move the task. Putting the entry back on failure preserves that property, at the price of a short window in which a concurrent second request finds nothing and returns false, which is what it gets today.

Putting it back raises a second matter: registration. registerSrcTask refuses an id that already has an entry. Today a failed move empties the slot, so registering "ctx-1" again from task 20 succeeds. If I merely restored the entry, that registration would start returning false and the flow would stay tied to task 12. So the entry carries a moveFailed flag, and registration lets a flagged entry be replaced. An entry that has never been through a failed attempt is still protected, and the first registration still stands in that case.

The same concern applies under concurrency. A new registration could land between the remove and the restoration, and the older entry must not overwrite it. keepForRetry therefore checks and puts inside a block synchronized on srcTaskRefs. LruCache is documented as thread-safe, with synchronizing on the cache itself as the way to make several operations atomic, so a registration's own put cannot slip in between. If a newer entry is there, it wins and the old one is let go.

Since entries now outlive a failed attempt, callers need two small things. False alone does not say whether trying again makes sense, so hasSrcTask answers whether an entry is still held. It reads a snapshot of the cache instead of calling get, because get marks an entry as most recently used and a mere question should not change which id is evicted next. And a flow that gives up should not occupy a place in a small cache, so dropSrcTask discards its entry and reports whether there was one.

There are costs to accept. A restored entry counts as the most recently used one, and if another id has taken its place in the meantime, restoring it can push out the oldest entry. Repeated failures keep refreshing it as well. I do not add an attempt limit or an expiry time: the LRU bound already caps the total, and any number I chose would be arbitrary. Callers that currently retry blindly after false will notice that a later attempt can now succeed, which is the intended difference. The boolean meaning of moveSrcTaskToFront itself stays the same.

A test should pin down the retry first: register, fail with no foreground activity, check that hasSrcTask is true, then supply a top activity in another task and expect the move to be requested with the recorded task id. It should also cover a failing move followed by a fresh registration that returns true and uses the new task, an equal task id after which hasSrcTask is false, a successful move after which a second call returns false, and dropSrcTask returning true once and false the next time. The comments that promise unconditional consumption have to change along with the behaviour, as they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Records, per task-context id, which activity class and task a flow started from, so that task
  * can be brought back to the front later. registerSrcTask stores an ActivityTaskRef snapshot in a
- * small LRU cache keyed by the id. moveSrcTaskToFront consumes that entry and reads the current
+ * small LRU cache keyed by the id. moveSrcTaskToFront takes that entry and reads the current
  * foreground top activity from the LIFECYCLE artifact. It hands off to
  * ActivityTaskUtils.moveActivityTaskToFront only when that top activity sits in a different task.
+ * An attempt that cannot be carried out puts the entry back so that the id can be tried again;
+ * dropSrcTask discards the entry of a flow that is given up.
  */
 package com.alibaba.android.dingtalkbase.activitytask;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Returns false for an empty id, a null activity or an id already present. An existing entry
-     * is never overwritten, so the first registration stands until it is consumed or evicted.
+     * Returns false for an empty id, a null activity or an id already present. The first
+     * registration stands until it is consumed, dropped or evicted. Only an entry that was put back
+     * after a failed move is overwritten, so an id can be registered afresh after a failure.
      */
     public boolean registerSrcTask(String taskContextId, Activity activity) {
         if (TextUtils.isEmpty(taskContextId) || activity == null) {
@@ -50,7 +53,7 @@
         }
         // get also marks an existing entry as most recently used in the LRU order.
         ActivityTaskRef existedSrcTaskRef = srcTaskRefs.get(taskContextId);
-        if (existedSrcTaskRef != null) {
+        if (existedSrcTaskRef != null && !existedSrcTaskRef.moveFailed) {
             ActivityTaskTraceUtils.log(TAG, "registerSrcTask return, contains uuid:" + taskContextId);
             return false;
         }
@@ -63,21 +66,30 @@
 
     /**
      * Snapshot taken at registration time; it keeps only the activity's class and task id, not the
-     * Activity object itself.
+     * Activity object itself. Only moveFailed changes afterwards.
      */
     static class ActivityTaskRef {
         public int taskId;
         public Class<?> activityClass;
+        /** Set once a move has failed and the entry was put back for another attempt. */
+        public boolean moveFailed;
 
         public ActivityTaskRef(final Activity activity) {
             this.activityClass = activity.getClass();
             this.taskId = activity.getTaskId();
         }
     }
+
+    /**
+     * Returns true only when the source task was moved. The entry is then consumed, as it is when
+     * it is unusable or when the top activity already sits in the source task. When there is no
+     * lifecycle monitor, no foreground activity, or the move itself fails, the entry is kept and
+     * the same id can be tried again; hasSrcTask tells the two kinds of false apart.
+     */
     public boolean moveSrcTaskToFront(String taskContextId) {
         ActivityTaskTraceUtils.log(TAG, "moveSrcTaskToFront, uuid:" + taskContextId);
-        // remove runs before any check, so the entry is consumed even when a later check fails,
-        // and a second call with the same id returns false.
+        // remove runs before any check, so only one of several simultaneous calls gets the entry.
+        // keepForRetry puts it back when the attempt fails for a reason that may pass.
         ActivityTaskRef srcTaskRef = srcTaskRefs.remove(taskContextId);
         if (srcTaskRef == null) {
             ActivityTaskTraceUtils.log(TAG, "moveSrcTaskToFront return, srcTaskRef is null");
@@ -91,22 +103,66 @@
         LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         if (lifecycleMonitor == null) {
             ActivityTaskTraceUtils.log(TAG, "moveSrcTaskToFront return, lifecycleMonitor is null");
+            keepForRetry(taskContextId, srcTaskRef);
             return false;
         }
         Activity topActivity = lifecycleMonitor.getForegroundTopActivity();
         if (topActivity == null) {
             ActivityTaskTraceUtils.log(TAG, "moveSrcTaskToFront return, topActivity is null");
+            keepForRetry(taskContextId, srcTaskRef);
             return false;
         }
         ActivityTaskTraceUtils.log(TAG, "moveSrcTaskToFront topActivity:" + topActivity.getClass().getCanonicalName());
         // The top activity is already in the source task, so there is nothing to move; this is
-        // reported as false rather than success.
+        // reported as false rather than success, and the entry is not put back.
         if (topActivity.getTaskId() == srcTaskRef.taskId) {
             ActivityTaskTraceUtils.log(TAG, "moveSrcTaskToFront return, taskId is equal");
             return false;
         }
         boolean ret = ActivityTaskUtils.moveActivityTaskToFront(topActivity, srcTaskRef.taskId, srcTaskRef.activityClass);
         ActivityTaskTraceUtils.log(TAG, "moveSrcTaskToFront result:" + ret);
+        if (!ret) {
+            keepForRetry(taskContextId, srcTaskRef);
+        }
         return ret;
     }
+
+    /**
+     * Tells whether an entry is held for this id. After moveSrcTaskToFront has returned false, true
+     * means that the id can be tried again. snapshot is used rather than get, so that asking does
+     * not alter the LRU order.
+     */
+    public boolean hasSrcTask(String taskContextId) {
+        return !TextUtils.isEmpty(taskContextId) && srcTaskRefs.snapshot().containsKey(taskContextId);
+    }
+
+    /**
+     * Discards the entry of a flow that will not go back to its source task. Returns false when no
+     * entry is held for this id.
+     */
+    public boolean dropSrcTask(String taskContextId) {
+        if (TextUtils.isEmpty(taskContextId)) {
+            ActivityTaskTraceUtils.log(TAG, "dropSrcTask param error, uuid:" + taskContextId);
+            return false;
+        }
+        boolean dropped = srcTaskRefs.remove(taskContextId) != null;
+        ActivityTaskTraceUtils.log(TAG, "dropSrcTask, uuid:" + taskContextId + ", result:" + dropped);
+        return dropped;
+    }
+
+    /**
+     * Puts an entry back after a failed move. The lock on the cache makes the check and the put one
+     * step, so a registration made in the meantime is never replaced by the older entry.
+     */
+    private void keepForRetry(String taskContextId, ActivityTaskRef srcTaskRef) {
+        synchronized (srcTaskRefs) {
+            if (srcTaskRefs.get(taskContextId) != null) {
+                ActivityTaskTraceUtils.log(TAG, "keepForRetry return, registered again uuid:" + taskContextId);
+                return;
+            }
+            srcTaskRef.moveFailed = true;
+            srcTaskRefs.put(taskContextId, srcTaskRef);
+        }
+        ActivityTaskTraceUtils.log(TAG, "keepForRetry success, uuid:" + taskContextId);
+    }
 }
